Copying the link from this dialog currently throws a second modal message box on top of it, which has to be dismissed before the user can do anything else. Someone who copies, cancels, or copies again has to click through an extra window each time, and the dialog itself never shows that the copy worked. The confirmation should appear inside the dialog, just under the link, without taking focus or needing a click. It should clear itself after a few seconds, and copying again should show it afresh.

The dialog has one job: offer a link, let the user put it on the clipboard, and let them turn the dialog off. `copyUrlToClipboard` does the copy through `ClipboardHelper` and then calls `JOptionPane.showMessageDialog(this, text, ..., 1)`. It builds the body from the HTML header plus the "cb.txt" message and takes the title from "ct.txt". That call is modal and blocks. This dialog is most likely already modal itself, since it is a `BaseDialog` with a cancel button, so a single copy leaves two modal windows stacked on top of each other. The user has to press OK on the information box before they can reach the cancel button or copy again.

The root cause is simply that the confirmation is a separate window. The copy itself is fine. The full `url`, query included, goes to the clipboard, and that has to stay as it is. I only want to change how the success is reported.

I want the feedback to live in the dialog. The natural spot is directly under the link. `borderPanel` is a `BorderLayout` whose north holds `introLabel` and whose center holds `contentPanel`, and its south is free. A `JLabel` placed there sits inside the white etched box with the link, above the "don't show again" checkbox that sits in the south of `contentContainer`. The text stays the same "cb.txt" message with the same HTML header, so translations keep working. The "ct.txt" title no longer has a window to sit on, so it goes unused. Nothing else in this class reads it.

A message that never goes away would be misleading after a while. If the user copies, switches to a browser, and comes back, "copied" is still sitting there, and a second copy looks exactly like the first. So the message is cleared by a one-shot `javax.swing.Timer` with `setRepeats(false)`. Each copy calls `restart()`, so the message is shown again and the delay starts over. I use the Swing timer rather than `java.util.Timer` because its action runs on the event dispatch thread. That makes touching `statusLabel` from it safe without any extra hand-off. The delay is a constant of four seconds, which is long enough to read one short sentence and short enough not to linger.

One thing needs care. The dialog calls `setResizable(false)`, and it is most likely packed once when it is shown. If the status label starts empty and later receives a multi-word HTML message, its preferred size grows after layout. The text would then be clipped, or the dialog would have to be re-laid-out. To avoid both, I create the label with the confirmation text first. I set its border and colour, and then freeze its preferred size with `setPreferredSize(getPreferredSize())`. Only after that do I replace the text with a single space. The dialog is then laid out with room for the message from the start, and showing or clearing it never shifts the checkbox or the cancel button. The space, rather than an empty string, also keeps a proper line height if the fixed size is ever dropped.

For this to work, the HTML string has to be built before the label is created. I keep it in a field, `copiedText`, so `copyUrlToClipboard` no longer assembles the message on every click. It just copies, sets the label text and restarts the timer. Clearing goes into its own method, `clearStatus`, which stops the timer and puts the space back. The timer's listener calls it. I write that listener in the file's existing style for anonymous listeners: a final `dialog` field assigned in an initializer block. I make `clearStatus` public like `copyUrlToClipboard`, to match how the other listener here reaches into the dialog.

I did consider keeping the popup and only making it non-modal with a `JDialog` built from `JOptionPane.createDialog`. That still leaves a second window that the user has to close or that hides the link. It also gives no natural place to say "copied again". A tooltip on the button or on `urlLabel` would need a hover to show up, so it is no confirmation at all. Changing the copy button's own text to report success would resize the button and make the layout jump, and `context.createButton(16)` probably styles it in ways I would rather not fight. A label in the free south slot avoids all of that.

A pending timer should not outlive the dialog. If the user copies and then cancels within four seconds, the timer would still fire and touch a label in a disposed window. That is harmless, but the timer would also keep a reference to the dialog until it fires. I override `dispose` to stop the timer and then call `super.dispose()`. The cancel path most likely ends in `dispose` through `BaseDialog`'s `cancelAction`, though that still has to be checked. If the dialog is only hidden, the timer fires once and blanks the label, which is also correct.

Here is an example. A user presses copy at second zero and again at second three. Under the present lines, each press puts the full url on the clipboard and opens the information box, so the user has to click OK twice and cannot press copy the second time until the first box is gone. Under the new lines, each press also puts the full url on the clipboard. The first press shows the "cb.txt" text under the link, and the second press restarts the delay, so the text stays up until second seven and then becomes blank. No click is needed. If the user instead copies and presses cancel at second one, the dialog closes and the timer is stopped, so no later callback runs.

What callers notice is small. The constructor signature, `getDialogId`, the public `copyUrlToClipboard` and the static `getContext` keep their shape. `copyUrlToClipboard` no longer blocks until the user dismisses a box, and that is the point. `clearStatus` and the `dispose` override are new. The label text, the cut of the query at a '?' past index 0, the truncation to 41 characters with " ...", and the checkbox behaviour are all left alone.

The imports change to match. `JOptionPane` is no longer used anywhere in the class, so its import goes, and `javax.swing.Timer` is added next to `JPanel`. The class comment still says what the dialog shows, and I add a sentence saying that a copy is confirmed inside the dialog. The doc comment on `copyUrlToClipboard` currently promises an information message of type 1, which would become false, so I rewrite it to describe the inline message and the restart of the delay.

A test should pin down a few things. After `copyUrlToClipboard`, the clipboard holds the full `url` including its query, and the status label shows the "cb.txt" text. After `clearStatus`, the label is back to a single space. The label's preferred size is the same before and after a copy. A second copy while the timer runs leaves the timer running with its delay restarted rather than stopped. After `dispose`, the timer reports that it is not running. On a headless build these checks need a display or have to skip, like any other test of this dialog.

@@ -10,14 +10,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Shows a link with a button that copies it to the clipboard, and a checkbox that turns this
- * dialog off.
+ * dialog off. A copy is confirmed by a short message under the link, inside the dialog, which
+ * clears itself after a few seconds instead of opening a separate message box.
  */
 public final class CopyInfoDialog
 	extends BaseDialog
@@ -26,6 +27,12 @@
 	private FormPanel contentPanel;
 	private String title;
 	private String url;
+	private JLabel statusLabel;
+	private Timer statusTimer;
+	private String copiedText;
+
+	/** Milliseconds the copy confirmation stays visible. */
+	private static final int STATUS_DELAY = 4000;
 
 	public final String getDialogId()
 	{
@@ -104,9 +111,34 @@
 				checkBox = optionBox;
 			}
 		});
+		copiedText = (new StringBuilder())
+				.append(UiUtils.getDefaultHtmlHeader())
+				.append(AppContext.getIdMessage("app.27", "cb.txt")).toString();
+		// The label is measured with the confirmation in it, so that showing it later needs no
+		// new layout of the non-resizable dialog; it then starts out blank.
+		statusLabel = new JLabel(copiedText);
+		statusLabel.setForeground(new Color(0, 128, 0));
+		statusLabel.setBorder(new EmptyBorder(10, 3, 0, 3));
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		statusLabel.setText(" ");
+		statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+
+			private final CopyInfoDialog dialog;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				dialog.clearStatus();
+			}
+
+			{
+				dialog = CopyInfoDialog.this;
+			}
+		});
+		statusTimer.setRepeats(false);
 		borderPanel = new JPanel(new BorderLayout());
 		borderPanel.add("North", introLabel);
 		borderPanel.add("Center", contentPanel);
+		borderPanel.add("South", statusLabel);
 		borderPanel.setBackground(Color.white);
 		borderPanel.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(10, 10, 20, 10)));
 		JPanel contentContainer = new JPanel(new BorderLayout());
@@ -120,16 +152,32 @@
 	}
 
 	/**
-	 * Copies the untruncated url and then confirms with an information message (type 1).
+	 * Copies the untruncated url and confirms it with a message under the link. The message is
+	 * cleared after STATUS_DELAY milliseconds; copying again shows it anew and restarts that delay.
 	 */
 	public void copyUrlToClipboard()
 	{
 		(new ClipboardHelper()).copyToClipboard(url);
-		String text = (new StringBuilder())
-				.append(UiUtils.getDefaultHtmlHeader())
-				.append(AppContext.getIdMessage("app.27", "cb.txt")).toString();
-		JOptionPane.showMessageDialog(this, text, AppContext.
-				getIdMessage("app.27", "ct.txt"), 1);
+		statusLabel.setText(copiedText);
+		statusTimer.restart();
+	}
+
+	/**
+	 * Removes the copy confirmation and stops a pending clear.
+	 */
+	public void clearStatus()
+	{
+		statusTimer.stop();
+		statusLabel.setText(" ");
+	}
+
+	/**
+	 * Stops the confirmation timer so that it does not fire after the dialog is gone.
+	 */
+	public void dispose()
+	{
+		statusTimer.stop();
+		super.dispose();
 	}
 
 	/**
